When a list-widget test fails, most assertions report only two bare numbers. A header state or a call count gives no hint of which step of the refresh or load-more sequence broke. The failures should name the step, and the call counts should show which callbacks actually ran.

Two of the three ZrcListView tests walk through a sequence of steps and check after each one. The refresh test reads `header.getState()` after it reports success while idle, after `refresh()`, after `setRefreshFail`, after the 1000 ms idle, and after a second refresh ends in success. Every check is an `assertEquals` with no message, and the `Headable.STATE_*` constants are ints. A failure therefore reads like "expected:<x> but was:<y>" with two state numbers. Because `STATE_REST` is checked twice, that text does not even show whether the idle report or the timed return to rest went wrong.

The load-more test has the same weakness. It checks `calls.size()` against 0, 1 or 2, and that message shows only the counts. If a load starts too early or one extra `onStart` fires, the failure says "expected:<0> but was:<1>" and hides which entry it was. Only one of those checks, "no second load while one runs", has a message at all.

I am keeping every assertion and its expected value exactly as it is, so nothing gets looser. Each header check gets a message that names the step it follows. Each size check gets a message that names the rule and appends the current `calls` list, so the failure shows what ran. I am also extending the existing message the same way. I thought about turning the size checks into comparisons of whole lists. That would work as well, but it would change what each check asserts, and the test deliberately counts at those points. A message keeps the intent and just adds the missing detail. The messages are built eagerly, which is harmless, because `calls` is a plain list.

Here is an example. Suppose a load started during the first `idle(100)`. Today the failure reads "expected:<0> but was:<1>". With the new message it begins "no load before startLoadMore, calls were [more]", followed by the same comparison. Now suppose the failure state never returns to rest. Today that gives two bare state numbers. With the change, the failure starts with "header should return to rest within 1000 ms after a failure". Passing runs behave the same as before.

@@ -91,18 +91,19 @@
 		list.setHeadable(header);
 		// Reporting success while no refresh runs leaves the header at rest.
 		list.setRefreshSuccess("idle");
-		assertEquals(Headable.STATE_REST, header.getState());
+		assertEquals("header after setRefreshSuccess with no refresh running", Headable.STATE_REST, header.getState());
 		list.refresh();
-		assertEquals(Arrays.asList("refresh"), calls);
-		assertEquals(Headable.STATE_LOADING, header.getState());
+		assertEquals("listeners after refresh", Arrays.asList("refresh"), calls);
+		assertEquals("header while a refresh runs", Headable.STATE_LOADING, header.getState());
 		list.setRefreshFail("failed");
-		assertEquals(Headable.STATE_FAIL, header.getState());
+		assertEquals("header after setRefreshFail", Headable.STATE_FAIL, header.getState());
 		// The failure state goes back to rest on its own within 1000 ms.
 		idle(1000);
-		assertEquals(Headable.STATE_REST, header.getState());
+		assertEquals("header should return to rest within 1000 ms after a failure", Headable.STATE_REST,
+				header.getState());
 		list.refresh();
 		list.setRefreshSuccess("ok");
-		assertEquals(Headable.STATE_SUCCESS, header.getState());
+		assertEquals("header after setRefreshSuccess on a running refresh", Headable.STATE_SUCCESS, header.getState());
 	}
 
 	@Test
@@ -112,25 +113,25 @@
 		ZrcListView list = zrcList(adapter);
 		// The two rows fit on the screen, yet no load starts until startLoadMore is called.
 		idle(100);
-		assertEquals(0, calls.size());
+		assertEquals("no load before startLoadMore, calls were " + calls, 0, calls.size());
 		list.startLoadMore();
 		idle(100);
-		assertEquals(Arrays.asList("more"), calls);
+		assertEquals("listeners after startLoadMore", Arrays.asList("more"), calls);
 		// A change to the data while a load runs does not start another one.
 		adapter.add("c");
 		idle(100);
-		assertEquals("no second load while one runs", 1, calls.size());
+		assertEquals("no second load while one runs, calls were " + calls, 1, calls.size());
 		list.setLoadMoreSuccess();
 		// After setLoadMoreSuccess, the next data change at the end starts a second load.
 		adapter.add("d");
 		idle(100);
-		assertEquals(2, calls.size());
+		assertEquals("second load after setLoadMoreSuccess, calls were " + calls, 2, calls.size());
 		list.setLoadMoreSuccess();
 		// After stopLoadMore, further data changes start no load.
 		list.stopLoadMore();
 		adapter.add("e");
 		idle(100);
-		assertEquals(2, calls.size());
+		assertEquals("no load after stopLoadMore, calls were " + calls, 2, calls.size());
 	}
 
 	@Test
